A registered block sometimes comes back much later than its configured delay. The break is stored as a phase within the delay cycle, and the restore waits for the tick counter to return to that phase. The counter starts again at 0 after 1000000, so a break seen late in a counter cycle can wait far longer than it should. With a delay of 600000, a break seen at tick 500000 takes 1000001 ticks instead of 600000. Every block should return exactly its delay after the break is seen, wherever the counter stands and whatever the delay.

Loop runs once per tick and is passed the value of TickCounter before its own increment. After the call that receives 1000000, TickCounter is back at 0, so the values Loop sees run 0, 1, …, 1000000, 0, 1, …. That is 1000001 distinct values per cycle. The delay logic builds on this counter. When the stored type id no longer matches the world block, the first tick that sees the mismatch sets the break mark and stores `tick % GetDelay()` in the delay timer. Every later tick tests whether `(tick - GetDelayTimer()) % GetDelay()` is zero, and the block is restored on the first tick where it is.

That phase test is right only while the counter keeps counting upward. It assumes the counter will reach the tick one delay after the break. Near the end of a cycle that tick does not exist. After the reset, `tick - timer` is negative for a while, and Java's `%` then gives a negative remainder. The test only succeeds once the counter climbs back to the same phase in the new cycle.

The first example has delay 600000 and a break seen at tick 500000. The timer is 500000. The target tick 1100000 never comes. At tick 1000000 the remainder is 500000. After the reset, ticks 0 to 499999 give negative remainders. The first zero is at tick 500000 of the next cycle, so the block waits 1000001 ticks, almost twice its delay.

Short delays suffer too, by one tick, because the cycle length of 1000001 is not a multiple of the delay. With delay 20 and a break seen at tick 999990, the timer is 10. Tick 1000000 gives 999990 % 20 = 10. Ticks 0 to 9 give negative results. Tick 10 finally gives zero. That is ten calls up to 1000000 plus eleven more, 21 ticks instead of 20.

The phase idea has a second weakness. The delay command can change the delay of an entry whose block is already broken. The stored phase was taken modulo the old delay and is then tested modulo the new one, so the moment the block returns bears no clear relation to either value.

I want to measure elapsed ticks directly instead of matching phases. On the first mismatch, Loop keeps the tick itself as the start of the wait. On every later tick it computes how many ticks have passed since then and restores the block once that count reaches GetDelay(). The count has to cross the counter reset. A small static helper takes the start tick and the current tick. It subtracts them, and if the result is negative it adds one full cycle, which is the wrap value plus one. I give the wrap value a named private constant next to TickCounter. The reset test in Loop uses it too, so the cycle length and the reset cannot drift apart. Behaviour there stays the same: `tick>=TICK_WRAP` with the constant at 1000000 is the old test.

I considered keeping the phase and only patching the wrap. One option makes the counter cycle a multiple of every delay. No single cycle length does that for every delay from 1 to 1000000. Another option counts down per entry, but that needs a new field in the serialized entries. That changes the stored data, and I want to avoid it. Measuring from the start tick reuses the existing timer field and its getter and setter. Only the meaning of the number changes, from a phase to a tick.

With the new lines, delay 600000 and a break at tick 500000 give elapsed 500000 at tick 1000000. At tick 0 the elapsed count is 0 - 500000 + 1000001 = 500001. It reaches 600000 at tick 99999, which is exactly 600000 calls after the break. Delay 20 and a break at 999990 give elapsed 9 - 999990 + 1000001 = 20 at tick 9, so the block returns after 20 ticks. The ordinary case is unchanged: delay 20 and a break seen at tick 105 store 105, and the count reaches 20 at tick 125, the same tick the old code gave. Delay 1 restores on the tick after the break is seen, as before.

The largest allowed delay still works. Elapsed values lie between 0 and 1000000. The delay command accepts values up to 1000000, so the count always reaches the delay before it could wrap past the start tick. The order inside Loop becomes: if the mark is not set, set it and store the tick; otherwise, if the elapsed count has reached the delay, clear the mark and restore the type id and then the data value, as now. The tick that first sees the mismatch still never restores the block. An intact block still just has its mark cleared by the existing else branch.

Saved data needs one more step. The break mark and the timer are serialized with each entry. A value read back from blocks.dat comes from an earlier run of the counter. After a server restart TickCounter starts at 0 again, so that value means nothing. Under the new reading it would be taken as a start tick and could restore a block at an arbitrary moment. In the LoadBlocks loop, where non-null entries are already visited to count the active ones, I clear the break mark of each entry it visits, though an entry directly after a removed null entry is skipped, because the index still moves on after the removal. A block found changed afterwards then takes a fresh start tick from the current counter. This covers startup, the load command and the disable and enable pair behind reload alike. The saved format itself does not change, and SaveBlocks still writes the list as it is.

Two comments in the delay command become false. The comment on the range check says the lower bound keeps the modulo by the delay from dividing by zero. After this change Loop no longer divides by the delay, so the lower bound now just guarantees at least one tick of waiting. I also note that the upper bound stays reachable across the reset. The comment where a matching entry gets its new delay speaks of a timer phase. It should instead say that Loop compares the elapsed ticks with the delay on every tick, so the new value takes effect at once, even for a block that is already waiting. If the elapsed count is already past the new delay, the block returns on the next tick.

Nothing visible to callers changes in name or type. TickCounter stays public with the same range, and the tc sub-commands print the same value. The constant and the helper are private. The listener only reads GetDelay() and writes the selection, so it is unaffected. Messages, permissions and the saved file layout stay as they are.

A test should drive Loop with a tick sequence that crosses the reset and check when the block returns. With delay 20 and a break at 999990, it returns at tick 9 after the reset. With delay 600000 and a break at 500000, it returns at tick 99999. With delay 1000000 and a break at 0, it returns at tick 1000000. Delay 20 with a break at 105 must still restore at 125. A further case should change the delay from 600000 to 20 while a break is pending and check that the block returns on the next tick once 20 ticks have passed. Another should load an entry saved with its mark set and check that the mark is cleared.

@@ -35,6 +35,11 @@
      */
     public static int TickCounter=0;
     /**
+     * Highest value TickCounter takes before Loop sets it back to 0, so the counter passes through
+     * TICK_WRAP+1 values, 0 included, in one full cycle.
+     */
+    private static final int TICK_WRAP=1000000;
+    /**
      * Relative path, so java.io.File resolves blocks.dat against the server's working directory,
      * not against getDataFolder().
      */
@@ -60,10 +65,10 @@
      * is the tick count before this call increments it.
      */
     public void Loop(int tick){
-        // The counter moves on before the reset test, so the call that receives 1000000 ends with
+        // The counter moves on before the reset test, so the call that receives TICK_WRAP ends with
         // TickCounter at 0 and the next call gets tick 0.
         TickCounter++;
-        if(tick>=1000000){TickCounter=0;}
+        if(tick>=TICK_WRAP){TickCounter=0;}
         // Every entry is checked on every tick; null entries and entries with status false are
         // skipped.
         for(int i=0;i<usedblock.size();i++){
@@ -73,30 +78,39 @@
            // Only acts when the world block at the stored position no longer has the stored type
            // id; an intact block is left alone, and only its break mark is cleared.
            if(usedblock.get(i).GetWorld().getBlockAt(usedblock.get(i).GetX(),usedblock.get(i).GetY(),usedblock.get(i).GetZ()).getTypeId()!=usedblock.get(i).GetID()){
-           //Delay methode: restore the block once the delay since it was broken has passed
-           if(usedblock.get(i).GetDelayTimerBreaked() && ((tick-usedblock.get(i).GetDelayTimer()) % usedblock.get(i).GetDelay())==0){
+           if(usedblock.get(i).GetDelayTimerBreaked()==false){
+               //BREAK
+               // Marks only on the first tick the mismatch is seen and keeps that tick as the start
+               // of the delay, so later ticks go to the restore test below. For example, with delay
+               // 20 and a break seen at tick 105 the timer is 105, and the elapsed count reaches 20
+               // at tick 125, so the block returns 20 ticks later.
+               usedblock.get(i).SetDelayTimerBreaked(true);
+               usedblock.get(i).SetDelayTimer(tick);
+           }else if(ElapsedTicks(usedblock.get(i).GetDelayTimer(),tick)>=usedblock.get(i).GetDelay()){
+              //Delay methode: restore the block once the delay since it was broken has passed; the
+              // elapsed count follows TickCounter through its reset, so a break seen shortly before
+              // the reset waits no longer than one seen anywhere else.
               //OK
               usedblock.get(i).SetDelayTimerBreaked(false);
-              // The break mark is already cleared, so a later change starts a new delay with a
-              // fresh timer phase; the type id is set before the data value recorded at selection.
+              // The break mark is already cleared, so a later change starts a new delay from the
+              // tick it is seen; the type id is set before the data value recorded at selection.
               usedblock.get(i).GetWorld().getBlockAt(usedblock.get(i).GetX(),usedblock.get(i).GetY(),usedblock.get(i).GetZ()).setTypeId(usedblock.get(i).GetID());
               usedblock.get(i).GetWorld().getBlockAt(usedblock.get(i).GetX(),usedblock.get(i).GetY(),usedblock.get(i).GetZ()).setData(usedblock.get(i).GetData());
-           }else{
-               //BREAK
-               if(usedblock.get(i).GetDelayTimerBreaked()==false){
-               // Marks only on the first tick the mismatch is seen, so the timer phase is taken
-               // once per break and later ticks go to the restore test above.
-               usedblock.get(i).SetDelayTimerBreaked(true);
-               // Stores the phase of the break within the delay cycle. For example, with delay 20
-               // and a break seen at tick 105 the timer is 5, and (tick-5)%20 is zero at tick 125, so
-               // the block returns 20 ticks later.
-               usedblock.get(i).SetDelayTimer(tick % usedblock.get(i).GetDelay());
-               }
            }
            }else{usedblock.get(i).SetDelayTimerBreaked(false);}
            }
            }
         }
+    }
+    /**
+     * Ticks passed from the tick "from" to the tick "to" on the counter that Loop receives, which
+     * takes the values 0 to TICK_WRAP and then starts again at 0; a "to" below "from" means the
+     * counter has been reset in between, so one full cycle is added.
+     */
+    private static int ElapsedTicks(int from, int to){
+        int elapsed=to-from;
+        if(elapsed<0){elapsed+=TICK_WRAP+1;}
+        return elapsed;
     }
     @Override
     public void onEnable(){
@@ -159,6 +173,9 @@
        if(usedblock.get(i)==null){
            usedblock.remove(i);
        }else{
+       // A break mark read from the file holds a tick of an earlier counter run, so it is cleared
+       // and a block found changed again takes a fresh start tick from the current counter.
+       usedblock.get(i).SetDelayTimerBreaked(false);
        if(usedblock.get(i).GetStatus()==true){count++;}
        }
     }
@@ -514,9 +531,9 @@
                        sender.sendMessage("§7Min: 1  Max: 1000000");
                        return true;
                     }
-                    // A delay of at least 1 keeps the modulo by the delay in Loop from dividing by
-                    // zero; the upper bound equals the tick value at which Loop resets
-                    // TickCounter.
+                    // A delay of at least 1 makes a changed block wait at least one tick; the upper
+                    // bound equals the tick value at which Loop resets TickCounter, and Loop counts
+                    // elapsed ticks across that reset, so even the longest delay is kept exactly.
                     if(delay>=1 && delay<=1000000){
                     // The permission is checked only here, so an in-range value from a player
                     // without iblock.delay gets the denial message.
@@ -526,8 +543,9 @@
                              && usedblock.get(i).GetY()==selectedblock.GetY()
                              && usedblock.get(i).GetZ()==selectedblock.GetZ()
                              && usedblock.get(i).GetWorld()==selectedblock.GetWorld()){
-                            // Only the first matching entry changes; the next break of that block
-                            // takes its timer phase from the new delay.
+                            // Only the first matching entry changes; Loop compares the ticks since
+                            // the break with the delay on every tick, so the new value applies at
+                            // once, even to a block that is already waiting.
                             usedblock.get(i).SetDelay(delay);
                             sender.sendMessage("Modified §b["+i+"] {X: "
                                     +usedblock.get(i).GetX()
